The ad banner on the latest-activities page keeps its image URLs, titles and targets in static lists that every copy of the page shares. Each banner draw clears and refills those same lists, even though an earlier banner may still be holding them. When the cached ads differ from what the server returns, or when a new copy of the page is opened, a banner that is already running can find its data changed underneath it, with a different count than its dots. Each banner should keep the data it was built with.

The banner is drawn in up to two steps. getImageDate first reads the JSON cached under "Ad" and, if there is any, builds a banner from it. It then starts a background request, and when the reply differs from the cache it builds a second banner. Both steps fill the same three lists, mUrls, mTitles and mTarges. Each step calls clear() on all three, appends one entry per AdImage, and passes the lists into initTopGuideView. That method creates a new RollViewPager, hands it urlList through setUriList and titleList through setTitle, starts it rolling, and swaps it into mViewPagerLay.

The lists are declared static, and their comment says so: they are shared by every instance. That is where the trouble starts. The pager almost certainly keeps the list objects it is given rather than copying them, so the list passed to the first pager is the same object the second draw empties and refills. removeAllViews takes the old pager out of the layout, but nothing here stops its roll. It keeps a set of dots sized for the old list, while the list it reads from now has the new length.

The second route is across instances. The entrance screen opens this page with a fresh IntegralFragment each time. Every new instance runs getImageDate from onCreateView and clears the static lists before refilling them, while a pager built by an earlier instance may still be alive and reading them. The static modifier makes one instance's draw reach into another instance's banner, and nothing in this class needs that sharing.

Take a concrete case. The cache holds three ads A, B and C, and the server now returns two, D and E. Today the first draw gives the cache pager mUrls = [A, B, C] and three dots. When the reply arrives, the same mUrls becomes [D, E], and the cache pager, which was built for three pages with three dots, now sees two entries. Any page or dot it computes from index 2 falls outside the list. A pager adapter whose count changes without being told is also the kind of state that Android view pagers object to. After the fix, the cache pager keeps its own [A, B, C] with three dots, and the network pager gets its own [D, E] with two dots, built by initDot(2).

When the server reply equals the cache, nothing changes in either version. The network branch returns without drawing, so only the cache banner exists and it keeps the lists it was given.

The fix is to give every draw its own lists. I add one private helper that takes a JSON string, parses it into AdImageResult, builds three new ArrayLists with entry i of each taken from the same AdImage, and passes them to initTopGuideView. The cache branch calls it with mHistory and the network branch calls it with result. After that, no code holds a reference it could later clear, so the static fields can go entirely, along with the comment describing them and the inline note reminding each branch to reset them.

I considered keeping the fields but dropping static. That fixes the cross-instance sharing but not the cache-then-network sharing within one instance, because both draws would still clear the same three lists. Another option is to keep the shared lists and pass copies into initTopGuideView. That also works, but it keeps two copies of the parsing loop and leaves fields that only act as scratch space. Building fresh lists per draw removes the shared state, and the two identical parse-and-fill blocks that already appeared in the cache branch and the network callback collapse into one place.

Some things stay as they are. The network branch still compares the reply with the stored "Ad" string, still draws only when they differ, and still saves the new JSON after drawing, in the same order as before. The cache branch still runs only when the stored string is non-empty. A null reply still returns early and leaves the cached banner in place. The parse and the loop over res.getResult() are the same calls as before, so a reply that fails to parse behaves exactly as it does today. I am deliberately not adding new guards there, because that is a separate concern.

initTopGuideView keeps its signature and body. Its parameters now arrive as lists that belong only to the pager being built. I note that in its Javadoc so nobody later passes in a list they intend to change again. The existing comment about removeAllViews preventing two stacked banners is still accurate and stays.

The third list, the targets, is passed to initTopGuideView as before even though the click callback does not read it yet. I keep it in the helper so the three lists stay parallel and the method's contract does not change. Making the banner click open the tapped ad's target is a separate feature and not part of this fix.

The class header still describes the flow correctly: the banner is drawn from the cache first, then redrawn and re-cached only when the network JSON differs. It needs no change. The helper has no callers outside this class, and no other file could reference the removed fields because they were private.

One edge case is a cached or returned result with zero ads. The helper then builds three empty lists, initDot(0) leaves dotLl empty, and the pager gets an empty list. That is the same as today, except the empty list now belongs to that pager alone. Another edge case is two instances drawing at about the same time. Both run on the main thread in onCreateView or onPostExecute, so the draws do not interleave, and each now works only with its own lists.

A test should check that, after a cache draw followed by a differing network draw, the list handed to the first pager still holds the cached entries with its original size, and the second pager's list holds the new entries. It should also check that each pager's list size equals the number of dots built for it. A second test should create two fragment instances one after the other and confirm that the second instance's draw leaves the first instance's banner data unchanged. Finally, a test with equal cached and network JSON should confirm that only one banner is built and that the stored "Ad" value is not rewritten.

@@ -64,13 +64,6 @@
     private LinearLayout mViewPagerLay;
     private LinearLayout dotLl;
     private RollViewPager mViewPager;
-    /**
-     * Static, so these three parallel lists are shared by every instance; entry i of each comes
-     * from the same AdImage, and all three are cleared together before refilling.
-     */
-    private static ArrayList<String> mUrls = new ArrayList<String>();
-    private static ArrayList<String> mTitles = new ArrayList<String>();
-    private static ArrayList<String> mTarges = new ArrayList<String>();
     private ArrayList<View> dotList;
     private TextView top_news_title;
     private View view;
@@ -212,22 +205,7 @@
         // The empty default means nothing is cached yet. The banner then stays empty until the
         // network reply arrives.
         if (!mHistory.equals("")) {
-
-            AdImageResult res = GsonTools.changeGsonToBean(mHistory, AdImageResult.class);
-
-            //注意一下，这里的mUrls等需要做初始化。
-            mUrls.clear();
-            mTitles.clear();
-            mTarges.clear();
-
-            List<AdImage> ads = res.getResult();
-            for (int i = 0; i < ads.size(); i++) {
-                mUrls.add(ads.get(i).getImageURL());
-                mTitles.add(ads.get(i).getName());
-                mTarges.add(ads.get(i).getTargetURL());
-            }
-
-            initTopGuideView(mUrls, mTitles, mTarges);
+            showAdBanner(mHistory);
         }
         // The ad request takes no arguments; HttpEngine only needs mContext.
         String[] params = {};
@@ -261,21 +239,7 @@
                 // redrawn or saved. Otherwise the banner is rebuilt and the new JSON replaces the
                 // cache for the next start.
                 if (!history.equals(result)) {
-                    AdImageResult res = GsonTools.changeGsonToBean(result, AdImageResult.class);
-
-                    //注意一下，这里的mUrls等需要做初始化。
-                    mUrls.clear();
-                    mTitles.clear();
-                    mTarges.clear();
-
-                    List<AdImage> ads = res.getResult();
-
-                    for (int i = 0; i < ads.size(); i++) {
-                        mUrls.add(ads.get(i).getImageURL());
-                        mTitles.add(ads.get(i).getName());
-                        mTarges.add(ads.get(i).getTargetURL());
-                    }
-                    initTopGuideView(mUrls, mTitles, mTarges);
+                    showAdBanner(result);
                     SharePrefUtil.saveString(mContext, "Ad", result);
                 } else {
                     return;
@@ -286,7 +250,32 @@
     }
 
     /**
+     * Parses one ad reply and draws a banner from it. Each call builds its own three parallel
+     * lists, so a pager never sees its lists cleared or refilled by a later draw, whether that
+     * draw comes from this instance (cache first, then network) or from another IntegralFragment.
+     */
+    private void showAdBanner(String json) {
+        AdImageResult res = GsonTools.changeGsonToBean(json, AdImageResult.class);
+
+        // Entry i of each list comes from the same AdImage.
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> targes = new ArrayList<String>();
+
+        List<AdImage> ads = res.getResult();
+        for (int i = 0; i < ads.size(); i++) {
+            urls.add(ads.get(i).getImageURL());
+            titles.add(ads.get(i).getName());
+            targes.add(ads.get(i).getTargetURL());
+        }
+
+        initTopGuideView(urls, titles, targes);
+    }
+
+    /**
      * 初始化导航栏
+     *
+     * The lists become the new pager's own; callers must not change them afterwards.
      *
      * @param urlList
      * @param titleList
